Editing the search text of an existing pair moves that pair to the end of the list, which silently changes the order replacements run in. Typing an existing search text into the add field also wipes that pair's replacement. Editing a search text should keep the pair in place and leave other pairs alone.

Pairs live in a LinkedHashMap and are applied in insertion order, each working on the previous result. When the user edits a search text, the handler removes the old key and puts the value back under the new one, and the comment there admits that this moves the pair to the end. Since order decides the result, a cosmetic rename can change the output. Take the pairs "x"→"b" then "b"→"c" with the text "a", and rename "x" to "a". Today the map becomes "b"→"c", "a"→"b", so the result is "b". The user expects "a"→"b" then "b"→"c", which gives "c".

The trailing add input has a related problem. Its handler always calls put(value, null). If the typed search text already exists as a key, LinkedHashMap keeps the position but sets the replacement to null. With "a"→"x" and the text "a-b", typing "a" into the add field turns the result from "x-b" into "-b". The add field should only add new pairs.

For the rename I rebuild the map in its current order. The entry whose key equals the old search text is put under the new key, and every other entry is copied unchanged. Reinserting at a position is not possible in a LinkedHashMap without rebuilding. If another pair already uses the new search text, it is dropped so that the edited pair wins. That matches today's overwrite behaviour, but without moving anything. The comparison has to cope with a null new value and null keys, which readFrom can produce from stored data. The old key itself is never null or empty, because the loop skips such entries before it creates the handler. The field is reassigned rather than mutated. The replacement-value handler still uses entry.getKey(), exactly as it did after the old remove-and-put, so that behaviour does not change. For the add field, I guard the put with a containsKey check.

Tests should pin down three things. Renaming the first of two pairs keeps it first. Renaming onto an existing key leaves a single pair at the edited position. Adding an existing search text keeps its replacement.

@@ -116,11 +116,20 @@
 
                 @Override
                 public void setValue(String value) {
-                    // Editing a search text removes the entry and puts it back under the new key;
-                    // in a LinkedHashMap this moves the pair to the end, so from then on it is
-                    // applied after the others.
-                    String previousText = replacements.remove(entry.getKey());
-                    replacements.put(value, previousText);
+                    // Editing a search text renames the pair where it stands, so the order in
+                    // which pairs are applied does not change. A different pair that already
+                    // uses the new search text gives way to the edited one.
+                    final String previousKey = entry.getKey();
+                    final Map<String, String> renamed = new LinkedHashMap<String, String>();
+                    for (final Map.Entry<String, String> existing : replacements.entrySet()) {
+                        final String key = existing.getKey();
+                        if (previousKey.equals(key)) {
+                            renamed.put(value, existing.getValue());
+                        } else if (key == null ? value != null : !key.equals(value)) {
+                            renamed.put(key, existing.getValue());
+                        }
+                    }
+                    replacements = renamed;
                 }
             });
             context.builder().addStringField(new StringHandler() {
@@ -137,12 +146,15 @@
             }, EmptyLabel.INSTANCE.render(context.getLanguage()));
         }
         context.builder().addSpecialField(FieldDefinitions.replacement);
-        // Trailing input for adding a pair: typing a search text adds it with a null replacement,
-        // and on the next rendering the loop above shows it as a pair of its own.
+        // Trailing input for adding a pair: typing a new search text adds it with a null
+        // replacement, and on the next rendering the loop above shows it as a pair of its own.
+        // Typing a search text that already has a pair leaves that pair untouched.
         context.builder().addTextInput(new StringHandler() {
             @Override
             public void setValue(String value) {
-                replacements.put(value, null);
+                if (!replacements.containsKey(value)) {
+                    replacements.put(value, null);
+                }
             }
 
             @Override
